The reader class writes out the same work twice in two places. Sending a command to the USB reader, with its three-way check of the transfer result, appears once when the reader is disabled and again when the scan command is sent. The serial port preparation in connect also appears twice, once for each permission outcome. A fix made to one copy can easily miss the other. Each of these should exist only once. Nothing may change for callers: the same bytes, log messages, order of steps and results must remain.

Two pieces of work in this class are each spelled out twice. The first is the command write: disableReader and scannerUSBLuce both turn a hex string into bytes, pass them to bulkTransfer on the out endpoint with TIMEOUT, and sort the result into three log messages. The second is the serial preparation in connect, where the same type check followed by loadSerialPorts and loadSerialPortConfig stands in both the branch without permission and the one with it.

None of this is wrong today, but it is fragile. The two command writes differ only in the hex string and in the "VOID - " text in front of the messages, and that small difference is hard to see among so many matching lines. If someone changes how a zero-length transfer is treated, they have to remember the other copy. The same goes for connect: a further preparation step added to one branch only would make the serial setup depend on whether permission had already been granted.

For the command write I want one private method, sendCommand, that takes the hex string, performs the transfer and returns a short text describing the outcome. The callers keep the logging. disableReader puts its "VOID - " marker in front of the returned text, and scannerUSBLuce logs the text as it comes. That keeps the real difference between the callers at the call sites, and the shared method needs no extra parameter just to decorate a message.

I considered returning the raw int instead. It would be the more general result, but both callers would then need the three-way comparison again, and that comparison is most of what is duplicated. Nothing in either caller uses the number beyond choosing a message, so the text is the useful result here. If a caller later needs the byte count, changing a private method is cheap.

With concrete values, suppose bulkTransfer returns -1 while the reader is being disabled. The present lines take the result < 0 branch and log "VOID - Error happened!". Under the new lines sendCommand returns "Error happened!" and disableReader logs it behind "VOID - ", which gives the same message. If the scan command gets a return of 3, the present code falls to the last branch and logs "success!"; the new code returns "success!" and scannerUSBLuce logs exactly that. A return of 0 gives "No data transferred!" in both versions, with the marker only when disabling.

The null check on out needs some care. scannerUSBLuce tests it before writing, while disableReader does not. I leave the check where it is and do not move it into sendCommand, because a silent skip there would alter what disabling does when no endpoint has been found. Today that path still reaches bulkTransfer with a null endpoint, and it will go on doing so. Any exception leaves sendCommand unhandled, so it arrives in each caller just as it does from the inline call.

For connect, the tempting simplification is to prepare the serial port once, ahead of the permission check. I decide against it because it reorders things. Without permission, the present code asks for it first and prepares the port afterwards; with permission, it opens the device first. Preparing earlier would mean that a failure in the serial step prevents the permission request from ever being made. A private setUpSerialPort, called at the two existing points, removes the repetition and leaves both sequences alone.

As an example, take a recognised serial reader that has no permission yet. Now the code calls requestPermission, loads the ports by manufacturer name, applies their configuration and continues with the next device. Afterwards it calls requestPermission, then setUpSerialPort, which does the same two loads in the same order, and then continues. For a device of type SCANNER the type check is false in both versions, so neither load runs. I keep that check inside the new method so that neither branch has to repeat it.

The switch in disableReader stays. Its other cases do nothing, so it could shrink to a plain condition, but it is not part of the duplication, and the comment above it still describes what happens. The comment about the transfer result belongs with the comparison, so it moves into sendCommand, reworded slightly because the logging now happens in the callers. Both new methods are private, so the class offers callers nothing new and loses nothing.

A test should pin down the three outcomes for each command: with a substituted connection returning a negative number, zero and a positive number, the logged text must match today's, including the marker only on the disabling side. It should also check that the bytes passed to bulkTransfer are those of the respective hex string. For connect, the order is what matters: the permission request comes before the serial loads in one branch, and openDevice comes before them in the other.

@@ -94,24 +94,11 @@
      */
     public void disableReader() {
         try {
-            String hex = "16550D";
-            byte by[];
-            int result;
             // Only the raw USB reader is sent this command; for the other types the method just
             // clears complete below.
             switch (scannerType) {
                 case SCANNER:
-                    by = Utils.hexStringToByteArray(hex);
-                    // The result is the byte count written, zero, or negative on failure, and each
-                    // outcome is only logged.
-                    result = usbDeviceConnection.bulkTransfer(out, by, by.length, TIMEOUT);
-                    if (result < 0) {
-                        Log.d(TAG, "VOID - Error happened!");
-                    } else if (result == 0) {
-                        Log.d(TAG, "VOID - No data transferred!");
-                    } else {
-                        Log.d(TAG, "VOID - success!");
-                    }
+                    Log.d(TAG, "VOID - " + sendCommand("16550D"));
                     break;
 
                 case NESSUNO:
@@ -195,19 +182,27 @@
     public void scannerUSBLuce() {
         // Does nothing until claimDevice has found an OUT endpoint.
         if (out != null) {
-            String hex = "16540D";
-
-            byte by[] = Utils.hexStringToByteArray(hex);
-
-            int result = usbDeviceConnection.bulkTransfer(out, by, by.length, TIMEOUT);
-            if (result < 0) {
-                Log.d(TAG, "Error happened!");
-            } else if (result == 0) {
-                Log.d(TAG, "No data transferred!");
-            } else {
-                Log.d(TAG, "success!");
-            }
-        }
+            Log.d(TAG, sendCommand("16540D"));
+        }
+    }
+
+    /**
+     * Invia un comando al lettore USB
+     * @param hex comando in formato esadecimale
+     * @return descrizione dell'esito, da scrivere nel log
+     */
+    private String sendCommand(String hex) {
+        byte by[] = Utils.hexStringToByteArray(hex);
+
+        // The result is the byte count written, zero, or negative on failure; callers only log
+        // the outcome.
+        int result = usbDeviceConnection.bulkTransfer(out, by, by.length, TIMEOUT);
+        if (result < 0) {
+            return "Error happened!";
+        } else if (result == 0) {
+            return "No data transferred!";
+        }
+        return "success!";
     }
 
     /**
@@ -304,6 +299,17 @@
                 serialPortDevice.setParityBits(serialPortPreference.getParityBit());
                 serialPortDevice.setFlowControl(serialPortPreference.getFlowControl());
             }
+        }
+    }
+
+    /**
+     * Prepara le vcom se il lettore riconosciuto lavora su porta seriale
+     */
+    private void setUpSerialPort() {
+        // Does nothing for the other reader types.
+        if (ScannerBarcodeType.NEWLAND.equals(scannerType)) {
+            loadSerialPorts(scannerType.getManufactureName());
+            loadSerialPortConfig();
         }
     }
 
@@ -342,19 +348,13 @@
                     if (!usbManager.hasPermission(device)) {
                         usbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB),
                                 PendingIntent.FLAG_IMMUTABLE));
-                        if (ScannerBarcodeType.NEWLAND.equals(scannerType)) {
-                            loadSerialPorts(scannerType.getManufactureName());
-                            loadSerialPortConfig();
-                        }
+                        setUpSerialPort();
                         continue;
                     }
 
                     usbDeviceConnection = usbManager.openDevice(device);
 
-                    if (ScannerBarcodeType.NEWLAND.equals(scannerType)) {
-                        loadSerialPorts(scannerType.getManufactureName());
-                        loadSerialPortConfig();
-                    }
+                    setUpSerialPort();
 
                     // True means only that the USB device opened; for SCANNER, claimDevice must
                     // still run before reading.
